DeparturesRequest has one request type with two owners, and the same wiring is spelled out again and again. Both constructors repeat the same four field assignments, with only the literal 0 or 1 telling them apart. Each of the three overridden methods casts owner to StopRepository or StopDataBundle by hand. Adding a third owner, or changing how a kind is set up, means touching every one of these copies and keeping them in step by eye. Each kind's setup and owner access should be stated once. Callers, the public fields and every result must stay exactly as they are.

Each request today is built by one of two public constructors. The one taking a StopRepository calls super(handler) and sets kind to 0, owner to the repository, and stopId and lineId. The one taking a StopDataBundle does the same with kind set to 1. Past that, createCall, getHandler and convertResponse each switch on kind. The case 0 branch in createCall and getHandler casts owner to StopRepository and every default branch casts it to StopDataBundle. That gives five raw casts, two bare magic numbers and two nearly identical constructor bodies. All of them must agree for the class to work.

The class comment already says why this is fragile. Kind and owner "are only ever set together", and the casts are only safe because of that. Nothing in the code enforces the pairing except the discipline of repeating it. If a third owner is ever added, the author has to write another constructor body, pick another number, and find every cast. That is the duplication I want to remove.

My plan is to give the pairing one home. A private constructor takes kind, owner, stopId, lineId and the Handler. It calls super(handler) and assigns the four final fields. Both public constructors become one-line delegations through this(...). The two kinds get names, KIND_REPOSITORY and KIND_BUNDLE, as private static final ints with values 0 and 1. Because they are compile-time constants, the switches can use them as case labels. The casts move into two private accessors, repository() and bundle(). These become the only places where owner is turned into a concrete type. The three overridden methods then read as a plain choice between kinds, with no casts inline.

I thought about a bigger restructuring. One option is to drop the int and store two typed fields, one of them null. Another is to split the class into two subclasses. Both would change the public fields kind and owner, which are public and final and may be read elsewhere in the program. Both would also change what the Kotlin callers construct. The task is to remove duplication, not to change the type's shape. So kind keeps its values 0 and 1 and owner keeps holding the same object. Only how they get there changes.

The public constructor signatures stay exactly as they are, including the odd order of the second one with the Handler before the two ids. The call sites in the dashboard and stop fragments pass arguments in that order, and the test calls DeparturesRequest(stopRepository, "1002", "1002", handler). The private constructor takes its arguments in a different order: kind, owner, stopId, lineId, handler. It has five parameters and each public one has four, so overload resolution can't mix them up. Each delegating call forwards stopId and lineId in the same positions it received them. I have to check this carefully, because both ids are Strings and a swap would compile silently. The javadoc on the second constructor warns about exactly that swap and stays true, so it stays as it is.

I'm keeping the default labels in the switches rather than writing case KIND_BUNDLE. Today any kind other than 0 falls to the StopDataBundle branch. With every construction going through the two public constructors, kind can only be 0 or 1 anyway. Keeping default also means no path is left without a return, so no extra throw is needed after the switch. Only the case 0 labels become case KIND_REPOSITORY, which has the same value.

Here is the test's construction as an example. With stopRepository, "1002", "1002" and handler, the current code sets kind to 0 and owner to the repository. createCall then returns stopsService.getStopDepartures("1002", "1002") on that repository. After the change, the public constructor calls this(KIND_REPOSITORY, stopRepository, "1002", "1002", handler). The private constructor sets kind to 0 and owner to the repository. createCall calls repository().stopsService.getStopDepartures("1002", "1002"), which is the same call on the same object. getHandler still returns the repository's handler field, not the Handler argument.

For the bundle kind, take a request built with a bundle, a handler, "S1" and "L7". The current code gives kind 1, and createCall returns stopStore.getLineDepartures("S1", "L7"). The new code delegates with KIND_BUNDLE, so kind is still 1 and the same call goes through bundle(). In convertResponse, the networkHelper.getClass() line becomes bundle().networkHelper.getClass(). It still dereferences networkHelper before the list is looked at, so a null networkHelper still throws NullPointerException at the same point. A null list still gives an empty ArrayList. The comment about both stays accurate.

The header comment must change. It says each method will "cast owner to the matching type", and after this the casts live only in repository() and bundle(). It also says kind and owner "are only ever set together", which is now guaranteed by the single private constructor rather than by convention. I'll reword that sentence and leave the rest of the description alone, including the note that the Handler argument goes only to RefreshableView.

Existing tests should be enough to pin this down. The repository path is already covered through liveData. A matching bundle-path test would be worth having. It should construct with distinct stopId and lineId values and check that getLineDepartures receives them in that order, which is the one mistake this reshuffle could introduce. It should also check that kind reads 1 and owner is the bundle itself. A null response list should come back as an empty list.

@@ -3,9 +3,10 @@
  * owned by a StopRepository, calls its stopsService.getStopDepartures, and turns the
  * AllDeparturesResponse into StopDepartures. Kind 1 is owned by a StopDataBundle, calls its
  * stopStore.getLineDepartures, and turns the response list into StopDeparture objects. createCall,
- * getHandler and convertResponse each switch on kind and cast owner to the matching type, so kind
- * and owner are only ever set together. getHandler returns the owner's handler field; the Handler
- * argument goes only to the RefreshableView constructor.
+ * getHandler and convertResponse each switch on kind and reach the owner through repository() or
+ * bundle(), which hold the only casts. Both public constructors delegate to a single private one,
+ * so kind and owner are only ever set together. getHandler returns the owner's handler field; the
+ * Handler argument goes only to the RefreshableView constructor.
  */
 package app.stop;
 
@@ -26,17 +27,16 @@
 
 public final class DeparturesRequest extends RefreshableView {
 
+    private static final int KIND_REPOSITORY = 0;
+    private static final int KIND_BUNDLE = 1;
+
     public final int kind;
     public final Object owner;
     public final String stopId;
     public final String lineId;
 
     public DeparturesRequest(StopRepository stopRepository, String stopId, String lineId, Handler handler) {
-        super(handler);
-        this.kind = 0;
-        this.owner = stopRepository;
-        this.stopId = stopId;
-        this.lineId = lineId;
+        this(KIND_REPOSITORY, stopRepository, stopId, lineId, handler);
     }
 
     /**
@@ -45,44 +45,56 @@
      * exchanged.
      */
     public DeparturesRequest(StopDataBundle stopDataBundle, Handler handler, String stopId, String lineId) {
+        this(KIND_BUNDLE, stopDataBundle, stopId, lineId, handler);
+    }
+
+    private DeparturesRequest(int kind, Object owner, String stopId, String lineId, Handler handler) {
         super(handler);
-        this.kind = 1;
-        this.owner = stopDataBundle;
+        this.kind = kind;
+        this.owner = owner;
         this.stopId = stopId;
         this.lineId = lineId;
+    }
+
+    private StopRepository repository() {
+        return (StopRepository) this.owner;
+    }
+
+    private StopDataBundle bundle() {
+        return (StopDataBundle) this.owner;
     }
 
     @Override
     public final Call createCall() {
         switch (this.kind) {
-            case 0:
-                return ((StopRepository) this.owner).stopsService.getStopDepartures(this.stopId, this.lineId);
+            case KIND_REPOSITORY:
+                return repository().stopsService.getStopDepartures(this.stopId, this.lineId);
             default:
-                return ((StopDataBundle) this.owner).stopStore.getLineDepartures(this.stopId, this.lineId);
+                return bundle().stopStore.getLineDepartures(this.stopId, this.lineId);
         }
     }
 
     @Override
     public final Handler getHandler() {
         switch (this.kind) {
-            case 0:
-                return ((StopRepository) this.owner).handler;
+            case KIND_REPOSITORY:
+                return repository().handler;
             default:
-                return ((StopDataBundle) this.owner).handler;
+                return bundle().handler;
         }
     }
 
     @Override
     public final Object convertResponse(Object response) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY:
                 AllDeparturesResponse allDeparturesResponse = (AllDeparturesResponse) response;
                 return new StopDepartures(allDeparturesResponse);
             default:
                 // A null list yields an empty result. The networkHelper.getClass() call has no
                 // effect beyond throwing NullPointerException when networkHelper is null.
                 List list = (List) response;
-                ((StopDataBundle) this.owner).networkHelper.getClass();
+                bundle().networkHelper.getClass();
                 ArrayList departures = new ArrayList();
                 if (list != null) {
                     Iterator it = list.iterator();
